The nearby-car markers always slide for 3 seconds and always fade in or out over 500 ms. Both values are written into the code: twice for the slide and three times for the fades. The two screens that show nearby cars can't tune them. One screen may poll for results more often, or want snappier or gentler motion, and then has to live with the same timing. Callers need a way to set how long a car takes to slide to its new position and how long a fade takes. The current 3 s and 500 ms stay as the defaults, so nothing changes for anyone who sets nothing.

Today the presenter fixes every timing as a literal. In `moveNearCar`, an existing car gets a two-point path and `smoothMoveMarker.setTotalDuration(3)`. In `addNearCar`, a new car gets a one-point path and `smoothMarker.setTotalDuration(3)`. `fadeInMarker` builds an `AlphaAnimation(0.8f,1.0f)` with `animation.setDuration(500)`. Both fade-out loops in `onNearbySearchResult` build an `AlphaAnimation(1.0f, 0.0f)` with `alphaAnimation.setDuration(500)`: one for an empty result, one for cars missing from a non-empty result. That makes five places that encode two ideas, "how long a slide takes" and "how long a fade takes", and none of them can be changed from outside.

This matters because the slide duration should roughly match how often new search results arrive. `moveNearCar` sets the stored position to the end point at once, and the next result starts its path from there. If results come faster than 3 seconds, each new `startSmoothMove` cuts the previous slide short. If they come much slower, the car sits still for most of the interval. The presenter is used from an activity and from a fragment, and each owns its own search. Only the caller knows its own polling rate, so the caller should choose the duration.

I want two instance fields, `moveDuration` in seconds (default 3) and `fadeDuration` in milliseconds (default 500). They get two public setters, `setMoveDuration(int)` and `setFadeDuration(long)`, and all five literals read from those fields. The types follow the calls that consume them: `SmoothMoveMarker.setTotalDuration` takes an int number of seconds, and `AlphaAnimation.setDuration` takes a long of milliseconds. The setter names carry the units in their docs so nobody passes milliseconds to the slide.

The code suggests other ways. Extra constructor parameters would break or complicate the two existing `new NearCarPresenter(context, aMap)` calls, and setters leave those untouched. Separate fade-in and fade-out durations would be finer control than anything here needs; the fade-in also has a different alpha range, but sharing one duration keeps appearance and disappearance symmetric, as the literals already are. I also don't fold the two duplicated fade-out loops into a helper. That would be a worthwhile cleanup, but it is a separate concern, and here the loops only need their duration swapped.

Edge cases. A slide duration of zero or below makes no sense for a smooth move and might divide by zero inside the marker's interpolation, so `setMoveDuration` ignores values below 1 and keeps the previous value. A fade duration of zero is meaningful, because it means "appear or vanish at once". The fade-in listener still calls `startSmoothMove` in `onAnimationEnd`, and the fade-out listeners still remove the marker and the `nearCars` entry there. So `setFadeDuration` accepts 0 and ignores only negative values. A new value affects only slides and fades that start after the call; animations already running keep the duration they were built with, because the value is read when the animation is created.

Two comments state the 500 ms figure as fact: the one above the empty-result loop and the one at the top of `fadeInMarker`. Both have to say that the duration is the configured fade duration, 500 ms by default. Otherwise they become false once a caller changes it.

An example. A result moves a known car from lon 113.2, lat 23.1 to lon 113.3, lat 23.2. Today `toLatLngs` gives the path LatLng(23.1, 113.2) to LatLng(23.2, 113.3), and the slide takes 3 s. After `setMoveDuration(5)`, the same path takes 5 s. After `setMoveDuration(0)`, it still takes 5 s, because the zero is ignored. An empty result with two cars on the map fades both over 500 ms today. After `setFadeDuration(200)` they fade over 200 ms, and each is removed from the map and from `nearCars` when its own animation ends, as before.

A test should pin down four things. With no setter called, the durations handed to the marker and the animations are exactly 3 and 500. Valid values reach every one of the five call sites, including both fade-out branches. `setMoveDuration` with 0 or a negative number and `setFadeDuration` with a negative number leave the previous values in place. `setFadeDuration(0)` is accepted.

@@ -35,9 +35,35 @@
 
     private List<ExpressbussNearinfo> nearCars;
 
+    /** Seconds a car takes to slide from its stored position to the new one. */
+    private int moveDuration = 3;
+
+    /** Milliseconds a car takes to fade in or out. */
+    private long fadeDuration = 500;
+
     public NearCarPresenter(Context context,AMap map){
         this.map =map;
         nearCars = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many seconds a car takes to slide to its new position. Values below 1 are ignored.
+     * Applies to moves started after the call.
+     */
+    public void setMoveDuration(int seconds){
+        if (seconds > 0){
+            moveDuration = seconds;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a car takes to fade in or out; 0 shows or hides it at once.
+     * Negative values are ignored. Applies to fades started after the call.
+     */
+    public void setFadeDuration(long millis){
+        if (millis >= 0){
+            fadeDuration = millis;
+        }
     }
     /**
      * Takes a flat array of lon, lat pairs and swaps each pair into LatLng(lat, lon); {113.2,
@@ -61,7 +87,7 @@
         Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(latLngs, driverLatLng);
         latLngs.set(pair.first, driverLatLng);
         smoothMoveMarker.setPoints(latLngs.subList(pair.first, latLngs.size()));
-        smoothMoveMarker.setTotalDuration(3);
+        smoothMoveMarker.setTotalDuration(moveDuration);
         smoothMoveMarker.startSmoothMove();
         // The stored position becomes the end point, so the next move starts where this one stops.
         nearCars.get(index).setLat(e_lat);
@@ -83,7 +109,7 @@
         Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(latLngs, drivePoint);
         latLngs.set(pair.first, drivePoint);
         smoothMarker.setPoints(latLngs.subList(pair.first, latLngs.size()));
-        smoothMarker.setTotalDuration(3);
+        smoothMarker.setTotalDuration(moveDuration);
         fadeInMarker(smoothMarker);
         ExpressbussNearinfo nearinfo =new ExpressbussNearinfo();
         nearinfo.setMarker(smoothMarker);
@@ -97,11 +123,11 @@
      * 附近车辆淡入
      */
     private void fadeInMarker(final SmoothMoveMarker smoothMarker) {
-        // Fades from 0.8 to 1.0 over 500 ms; startSmoothMove runs in onAnimationEnd, so movement
-        // waits for the fade.
+        // Fades from 0.8 to 1.0 over fadeDuration (500 ms by default); startSmoothMove runs in
+        // onAnimationEnd, so movement waits for the fade.
         AlphaAnimation animation = new AlphaAnimation(0.8f,1.0f);
 // 动画时间
-        animation.setDuration(500);
+        animation.setDuration(fadeDuration);
 // 设置动画监听
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -130,13 +156,13 @@
         // Any other rCode is ignored and leaves the current markers as they are.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (nearbySearchResult == null || nearbySearchResult.getNearbyInfoList() == null || nearbySearchResult.getNearbyInfoList().size() <= 0) {
-                // With no results, every car fades out over 500 ms. Each one is removed from the
-                // map and from nearCars when its own animation ends. The removal happens later, so
-                // the indices in this loop stay valid.
+                // With no results, every car fades out over fadeDuration (500 ms by default). Each
+                // one is removed from the map and from nearCars when its own animation ends. The
+                // removal happens later, so the indices in this loop stay valid.
                 for (int i = 0; i < nearCars.size(); i++) {
                     //淡出
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    alphaAnimation.setDuration(500);
+                    alphaAnimation.setDuration(fadeDuration);
                     final ExpressbussNearinfo car = nearCars.get(i);
                     alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -189,7 +215,7 @@
             for (int i = 0; i <nearCars.size() ; i++) {
                 //淡出
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(500);
+                alphaAnimation.setDuration(fadeDuration);
                 final ExpressbussNearinfo car = nearCars.get(i);
                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
